When the video list tests fail, they often say little about why. A rows helper that only gets part of the list laid out quietly returns a shorter list, and a row that is not plain text fails with a bare cast error. If the screen never asks for storage, the permission tests die with a NullPointerException. Failures should say what the screen actually did.

The rows helper measures the RecyclerView, lays it out at 1000 by 5000 pixels, then casts each child to TextView and collects its text. Two things can go wrong there without a useful message. If a row layout ever wraps its text in some other view, the cast throws a ClassCastException with no row index. If the laid-out height does not fit every item, getChildCount is smaller than the adapter's count, and the helper returns a truncated list. The assertion in the calling test then reports a list mismatch that looks like a filtering or ordering bug, even though the rows were simply never created. The comment says 5000 pixels "leaves room for every row these tests add", but nothing checks it.

The permission tests call shadowOf(activity).getLastRequestedPermission() and read requestCode straight away. When no request was made, for example because storage counts as already granted or the screen takes another path, the tests end in a NullPointerException on that line and say nothing about permission state.

For the rows, I check each child with instanceof before the cast and report its index and class. After the loop, if the adapter is not null, I compare its getItemCount with the number of titles collected and print the titles in the message. With three videos and a short layout that only fits two rows, the helper today returns, say, [cat two.mp4, dog.mp4], and the test fails on a list comparison. With the change, it fails inside the helper with "laid out rows [cat two.mp4, dog.mp4] but the adapter holds 3 items". I assume the screen's adapter reports the filtered size when a query is active, so this holds in the filtering tests too. That is probably how its filter works, but it still has to be checked against the adapter. I skip the check when there is no adapter, because a screen still waiting for permission may not have set one, and the helper should then return an empty list as before.

For the permissions, I add a small helper that returns the last request or throws an AssertionError. The message says no request was made and gives whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are currently granted, from activity.checkSelfPermission. I throw AssertionError directly instead of using assertNotNull, so no new import is needed. Both permission tests use the helper. The rationale test also labels its requestCode assertion, so a wrong code reads as such.

No check is dropped or loosened. The expected titles, request code 100 and the requested-permission order stay as they are. The new adapter-count check is an extra assertion. On a passing run it should hold already, because every test adds at most three videos. I update the comment about the 5000-pixel height to say the helper now verifies that every row fits.

@@ -106,14 +106,39 @@
     {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         // A RecyclerView creates no children until it is measured and laid out; the 5000-pixel
-        // height leaves room for every row these tests add.
+        // height should leave room for every row these tests add, and the check below confirms it.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 5000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+            View child = recyclerView.getChildAt(i);
+            assertTrue("row " + i + " is a " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+            titles.add(((TextView) child).getText().toString());
+        }
+        // A short layout would silently return fewer rows than the adapter holds, and the caller's
+        // list comparison would then blame filtering or ordering instead.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            assertEquals("laid out rows " + titles + " but the adapter holds " + adapter.getItemCount() + " items",
+                    adapter.getItemCount(), titles.size());
         }
         return titles;
+    }
+
+    /**
+     * The last permission request the activity made. When there is none, the failure names the
+     * current storage grants instead of surfacing as a NullPointerException.
+     */
+    static ShadowActivity.PermissionsRequest lastPermissionRequest(VideoSearchActivity activity)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request was made; read granted: "
+                    + (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    + ", write granted: "
+                    + (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+        }
+        return request;
     }
 
     static MenuItem searchItem(VideoSearchActivity activity)
@@ -174,8 +199,8 @@
         // Storage was never granted, so launching must request it with code 100, asking for write
         // and then read.
         VideoSearchActivity activity = launch(new Intent(app, VideoSearchActivity.class));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        assertEquals("request code", 100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The query is typed before the grant. Once onRequestPermissionsResult arrives with both
         // grants, the list is loaded and cat.mp4 shows.
@@ -193,7 +218,7 @@
         VideoSearchActivity activity = launch(new Intent(app, VideoSearchActivity.class));
         // Even with a rationale due for both permissions, the screen still requests them with code
         // 100.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code", 100, lastPermissionRequest(activity).requestCode);
     }
 
     @Test
